The home chest test spreads what it observes over three separate lists: one of sentences, one of gem counts and one of timers. The timer list only grows when no chest is ready, so its positions do not line up with the other two, and the checks at the end compare numbered entries that a reader has to match up by hand. Each look at home should read as one observation, and the checks should say which moment they are about. Every present check must stay as strict, and a failure should show the whole observation.

The test looks at the home screen three times and checks what it found once the run is over. Each look writes into `seen`, a list of sentences, and into `gems`, a list of counts. It writes into `timers` too, but only when `isChestAvailable()` is false. One moment in the game therefore ends up in two or three places, and nothing in the types says that those entries belong together.

The awkward part is the indexing. The first look expects a ready chest, so it leaves no timer. `timers.get(0)` therefore belongs to the same look as `gems.get(1)`, and `timers.get(1)` to the same look as `gems.get(2)`. A comment on the field has to explain this shift. Anyone who adds a look or reorders the script must work it out again, and a slip would compile without complaint.

The sentences are awkward in another way. The two facts that matter, whether the chest image is there and whether a chest is ready, are booleans when they are read. They are turned into text such as "home chest shown, ready true" only to be compared with the same text written out in the assertion. Rewording the description would break the test although nothing in the game had changed.

I want one small value per look, holding shown, ready, gems and timer, and a single list of those. At the end I give the three entries names: `beforeFree`, `afterFree` and `afterAd`. The gem checks then compare `afterFree` with `beforeFree` and `afterAd` with `afterFree`, and the timer check compares `afterAd` with `afterFree`. The shift between lists disappears because there is only one list. Padding `timers` with an empty entry for a ready chest would also line the positions up, but it would keep three lists and the bare numbers.

A record would be the shortest form for this value. These lines do not settle the language level, though, and `List.of` only tells me that it is at least 9. A private nested class with final fields works either way and costs a handful of lines more. It also needs a `toString`, because the old assertions pass `gems.toString()` or `timers.toString()` as their message and I do not want failures to say less than they do now.

The look taken before any chest exists is different. It records only whether the image is present. Sending it through the same step would also ask for the chest timer at a point where the timed chests have probably not started, and I have no reason to rely on what that returns. So it gets a field of its own. I make it a `Boolean` rather than a `boolean`: a primitive would default to false, which is exactly the expected answer, so a step that never ran would pass unnoticed. With null as the starting value, `assertEquals(false, shownBeforeAnyChest, ...)` still fails in that case, as the present list comparison does.

That comparison pins one more thing that is easy to lose: the number of looks. `assertEquals(List.of(...), seen)` fails if a look is missing or happens twice. I therefore check that there are exactly 3 before naming them. After that come the shown and ready checks, then the line count of the popup, then gems and timers, so the order of the assertions stays as it is. The ready checks also protect the timer check: the timer is null only when a chest was ready, and an unexpected ready chest fails before anything calls `matches` on it.

Take a run with gem counts 100, 107 and 113 and timers "01:58" and "01:55". Today the lists are `[100, 107, 113]` and `[01:58, 01:55]`; the differences 7 and 6 lie within 5 to 10, the first timer matches the pattern, and the second does not sort after it. With the new form the same run gives `beforeFree` with 100 and no timer, `afterFree` with 107 and "01:58", and `afterAd` with 113 and "01:55". The same three comparisons pass, with the same bounds.

Now take 100, 112 and 118. The first difference is 12, so both forms fail on the free chest. Today the message is just `[100, 112, 118]`. In the new form it starts with "home chest shown, ready true, gems 100, timer null" and goes on with the other two looks, so the state of the chest is there next to the numbers. The message is longer, but for a test that plays through the game it saves going back to find out which look a number came from.

The recording step also gets slightly tidier. It asks `isChestAvailable()` twice at present, once to decide about the timer and once for the sentence. Reading it once into a local means the readiness in an observation and the presence of its timer cannot disagree. The opening comment speaks of "those lists", which would no longer be true, so it needs new wording. The comments about the gem range and the timer format still hold, because neither the bounds nor the pattern moves.

@@ -3,7 +3,7 @@
  * the chest on its result screen. Back at home it opens the home chest twice, once free while
  * ready and once through GIFT while not ready. Each see step records whether the chest image
  * shows, whether a chest is ready, the gem count, and the timer when none is ready. The assertions
- * check those lists after the run.
+ * check what was recorded after the run.
  */
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
@@ -38,23 +38,24 @@
 
     private static final String CHEST = "Hd/UI/Chest/luckybox_diamond";
 
-    private final List<String> seen = new ArrayList<>();
     /**
-     * One gem count per see step, in order, so consecutive differences are the gems each home
-     * chest gave.
+     * Null until the step that looks for the chest has run.
      */
-    private final List<Integer> gems = new ArrayList<>();
+    private Boolean shownBeforeAnyChest;
     /**
-     * Filled only when no chest is ready, so here by the second and third see steps.
+     * One per see step, in order.
      */
-    private final List<String> timers = new ArrayList<>();
+    private final List<Sight> sights = new ArrayList<>();
     private int textLines;
 
     @Test
     void theHomeChestOpensWhenReadyOrThroughAnAd() {
         GameRun.freshSave();
         GameRun.play(new String[0], firstLevelWon(), screen(MainScreen.class), shows("SHOP"),
-                game -> seen.add("home chest before any chest: " + (findImage(CHEST) != null)),
+                game -> {
+                    shownBeforeAnyChest = findImage(CHEST) != null;
+                    return true;
+                },
                 game -> {
                     // Starts the level at once from the home stage, so the following levelWon step
                     // finds a level being played.
@@ -67,25 +68,53 @@
                 tap("FREE GIFT"), tap("TAP!"), frames(30), tap("TAP!"), frames(10), see(),
                 tapImage(CHEST), tap("GIFT"), tap("TAP!"), frames(30), tap("TAP!"), frames(10), see());
 
-        assertEquals(List.of("home chest before any chest: false",
-                "home chest shown, ready true", "home chest shown, ready false", "home chest shown, ready false"), seen);
+        assertEquals(false, shownBeforeAnyChest, "home chest shown before any chest");
+        assertEquals(3, sights.size(), sights.toString());
+        Sight beforeFree = sights.get(0);
+        Sight afterFree = sights.get(1);
+        Sight afterAd = sights.get(2);
+        assertTrue(beforeFree.shown && beforeFree.ready, sights.toString());
+        assertTrue(afterFree.shown && !afterFree.ready, sights.toString());
+        assertTrue(afterAd.shown && !afterAd.ready, sights.toString());
         assertTrue(textLines <= 2, textLines + " lines");
         // Each home chest, free or through the ad, must give 5 to 10 gems; for example 100, 107,
         // 113 passes.
-        assertTrue(gems.get(1) - gems.get(0) >= 5 && gems.get(1) - gems.get(0) <= 10, gems.toString());
-        assertTrue(gems.get(2) - gems.get(1) >= 5 && gems.get(2) - gems.get(1) <= 10, gems.toString());
+        assertTrue(afterFree.gems - beforeFree.gems >= 5 && afterFree.gems - beforeFree.gems <= 10, sights.toString());
+        assertTrue(afterAd.gems - afterFree.gems >= 5 && afterAd.gems - afterFree.gems <= 10, sights.toString());
         // The first timer reads 01:xx or 02:xx; both timers have fixed-width fields, so string
         // order is time order, and a second timer not later than the first shows the ad opening
         // left the timer running.
-        assertTrue(timers.get(0).matches("0[12]:\\d\\d") && timers.get(1).compareTo(timers.get(0)) <= 0, timers.toString());
+        assertTrue(afterFree.timer.matches("0[12]:\\d\\d") && afterAd.timer.compareTo(afterFree.timer) <= 0, sights.toString());
     }
 
     private GameRun.Step see() {
         return game -> {
             ChestsManager chests = profile().getChestsManager();
-            gems.add(profile().getPlayerStats().getGolds());
-            if (!chests.isChestAvailable()) timers.add(chests.formattedChestTimer());
-            return seen.add("home chest " + (findImage(CHEST) != null ? "shown" : "hidden") + ", ready " + chests.isChestAvailable());
+            boolean ready = chests.isChestAvailable();
+            return sights.add(new Sight(findImage(CHEST) != null, ready, profile().getPlayerStats().getGolds(),
+                    ready ? null : chests.formattedChestTimer()));
         };
     }
+
+    /**
+     * What one see step finds at home; the timer is null while a chest is ready.
+     */
+    private static final class Sight {
+        final boolean shown;
+        final boolean ready;
+        final int gems;
+        final String timer;
+
+        Sight(boolean shown, boolean ready, int gems, String timer) {
+            this.shown = shown;
+            this.ready = ready;
+            this.gems = gems;
+            this.timer = timer;
+        }
+
+        @Override
+        public String toString() {
+            return "home chest " + (shown ? "shown" : "hidden") + ", ready " + ready + ", gems " + gems + ", timer " + timer;
+        }
+    }
 }
